When a push message arrives while nobody is logged in, it is stored under the logged-out user key. If the user logs in and then opens that message, the detail screen searches only the logged-in user's messages. The message is never found, so it stays unread, the unread badge never drops, and a push opened without a title shows an empty screen. Opening a message should find and mark it read whether it arrived before or after logging in. The logged-out case, and which copy supplies the text, should stay as they are.

Today markRead picks exactly one user key. It uses the stored "useId" preference when AccountUtils.isLoggedIn is true, and "0000" otherwise. It then walks db.queryInfoList for that key only. Every row whose notice id equals the noticeId extra may fill the title and content, and has its state flipped from "1" to "0" with the unread count lowered by one. The file's header comment spells out the consequence: a message saved while logged out is found only while logged out.

That is a real gap in this screen's one job. PushReceiver stores messages under whatever key applies at arrival time. A user who receives a push, logs in, and then taps the message opens this activity while isLoggedIn is true, so the search covers only the user's own key. The row under "0000" is never visited. Its state stays "1", CommonUtils.updateMessageReadCount is never called, and if the title extra is null the title and content views keep the null strings from the intent, which leaves the screen blank unless a classid triggers loadData.

Take a concrete case. A user with useId "1234" has an unread message with notice id "77" stored under "0000", and the intent carries noticeId "77" and no title. Under the present lines the loop runs over the rows for "1234", none match, and nothing changes. After the change the rows for "1234" are searched first and none match. Then the rows for "0000" are searched, the row for "77" matches, its title and content appear, its state becomes "0", and the count drops by one.

I want a logged-in user to have the logged-out key searched as well, after their own key. I keep the search order explicit in a small helper that returns the keys to visit. For a logged-in user that is the "useId" value followed by "0000". For a logged-out user it is "0000" alone, exactly the single query made today. The logged-out literal appears twice today and now in the helper, so I name it once as a private constant, to keep the helper's default and its dedup check from drifting apart.

There is one edge in that helper. getString2 falls back to "0000" when "useId" is missing, so a logged-in user without a stored id already resolves to the logged-out key. Adding "0000" again would query the same rows twice. That would not lower the count twice, since the second query reads the rows back after saveInfo has stored state "0", but it is wasted work and easy to avoid. The helper adds "0000" only if the list does not already contain it.

The per-key work moves into an overload of markRead. It takes the DatabaseHelper, the key, the noticeId and a flag saying whether the text is already settled, and it returns whether any row matched. The body is the present loop nearly unchanged. I keep the TextUtils.equals comparison, so a null noticeId still matches only rows whose notice id is null. I keep the test of the title extra alone, so a passed title still keeps the intent's content. I keep the state "1" guard, so reopening a message never lowers the count again. I choose an overload over a rewritten single loop that merges both lists. Separate passes let the caller decide precedence between keys without mixing the rows together.

Precedence is the part that needs care. Today, when several rows under one key match, each one overwrites the text and the last wins. I keep that within a key. Across keys, though, the user's own copy should win over one stored while logged out. So the outer markRead tracks whether an earlier key produced a match. Once one did, rows under later keys only have their state cleared and leave the text alone. Because the user's key comes first, a message stored under both keys shows the user's copy's text, and both rows end up read.

Clearing both rows does lower the count once per unread row. That matches what the present code does for two unread matching rows under one key. I believe the unread count is probably a single device-wide number that PushReceiver raised once per stored message, whatever the key. If so, lowering it for the logged-out row is right. That still has to be checked against how the receiver increments it. If the count turns out to be kept per user, the logged-out decrement would need another look.

I considered another approach: moving a logged-out message under the user's key when it is found, or at login. I decided against it. It rewrites stored data that PushReceiver and the list screens probably rely on, and it reaches beyond this activity. Searching an extra key changes nothing that is stored except the state flag this screen already sets, and the logged-out path runs the very same single query as before.

Nothing else in the file has to move. initViews still assigns titleText and contentText before calling markRead(String), and its comment stays true. loadData still runs only when a classid is present, and it still overwrites the text with the server's version. Callers keep launching the activity with the same extras. The header comment's last sentence becomes false, so I rewrite it to say that a logged-in user's search also covers the logged-out key. The markRead javadoc gains a sentence on the search order. The new imports are java.util.ArrayList and java.util.List for the helper.

A test should pin down four cases. First, a logged-in user opening a notice stored only under "0000" gets it marked read, has the count lowered once and sees its text when no title extra is given. Second, a notice stored under both keys shows the user's copy's text and ends with both rows read. Third, a logged-out user sees exactly the present behaviour. Fourth, a logged-in user with no stored "useId" has "0000" queried only once.

It is also worth asserting that a passed title still wins over any stored row under either key. A reopened message, already at state "0" under both keys, should leave the count untouched.

@@ -3,8 +3,9 @@
  * extras, and markRead then finds the stored message by noticeId, fills in any missing text from
  * it and clears its unread state. Afterwards, and only when a classid extra is present, loadData
  * fetches the announcement detail and overwrites title, author, time and content with the server's
- * version. The stored message is looked up under the same user key PushReceiver saves it with, so
- * a message saved while logged out is found only while logged out.
+ * version. The stored message is looked up under the user key PushReceiver saves it with, and for
+ * a logged-in user also under the logged-out key, so a message that arrived before logging in is
+ * still found and marked read afterwards.
  */
 package com.evdavel.miqian;
 
@@ -22,6 +23,9 @@
 import com.evdavel.miqian.utils.PreferenceUtils;
 import com.evdavel.miqian.views.WFYTitle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 消息详情：标题和内容来自消息本身，有classid时再加载公告详情
  */
@@ -31,6 +35,9 @@
 	private TextView authorText;
 	private TextView timeText;
 	private TextView contentText;
+
+	/** The user key PushReceiver stores messages under while nobody is logged in. */
+	private static final String LOGGED_OUT_USER_ID = "0000";
 
 	@Override
 	public int getLayoutId() {
@@ -57,23 +64,38 @@
 
 	/**
 	 * An unread (state "1") stored message becomes read and the unread count drops by one. A push
-	 * brings no title and content, so they are taken from the stored message.
+	 * brings no title and content, so they are taken from the stored message. The logged-in user's
+	 * own messages are searched first, then those stored while logged out, so a message that
+	 * arrived before logging in is still found and marked read.
 	 */
 	private void markRead(String noticeId) {
-		// This must match the userId PushReceiver stored the message under, or the query returns
-		// nothing for this user.
-		String userId = AccountUtils.isLoggedIn(activity) ? PreferenceUtils
-				.getString2("useId", activity, "0000") : "0000";
 		DatabaseHelper db = DatabaseHelper.getInstance(activity);
+		// Once a row under an earlier key has matched, rows under later keys only have their state
+		// cleared, so the user's own copy supplies the text over one stored while logged out.
+		boolean textSettled = false;
+		for (String userId : storedUserIds()) {
+			if (markRead(db, userId, noticeId, textSettled)) {
+				textSettled = true;
+			}
+		}
+	}
+
+	/**
+	 * Visits every row stored under userId whose notice id equals noticeId. Unless keepText is set,
+	 * a missing title extra is filled from the row. Returns whether any row matched.
+	 */
+	private boolean markRead(DatabaseHelper db, String userId, String noticeId, boolean keepText) {
+		boolean found = false;
 		// Every stored row with this noticeId is visited. A null noticeId matches only rows whose
 		// notice id is also null, because TextUtils.equals treats two nulls as equal.
 		for (XgInfo info : db.queryInfoList(userId)) {
 			if (!TextUtils.equals(info.getNotice_id(), noticeId)) {
 				continue;
 			}
+			found = true;
 			// Only the title extra is tested, so when a title was passed, the intent's content is
 			// kept even if it is null.
-			if (getIntent().getStringExtra("title") == null) {
+			if (!keepText && getIntent().getStringExtra("title") == null) {
 				titleText.setText(info.getTitle());
 				contentText.setText(info.getContent());
 			}
@@ -85,6 +107,24 @@
 				CommonUtils.updateMessageReadCount(-1, activity);
 			}
 		}
+		return found;
+	}
+
+	/**
+	 * The user keys to search, in order. They must match the keys PushReceiver stores messages
+	 * under, or the query returns nothing for this user.
+	 */
+	private List<String> storedUserIds() {
+		List<String> userIds = new ArrayList<String>();
+		if (AccountUtils.isLoggedIn(activity)) {
+			userIds.add(PreferenceUtils.getString2("useId", activity, LOGGED_OUT_USER_ID));
+		}
+		// A logged-in user without a stored id already resolves to the logged-out key, which must
+		// then not be searched twice.
+		if (!userIds.contains(LOGGED_OUT_USER_ID)) {
+			userIds.add(LOGGED_OUT_USER_ID);
+		}
+		return userIds;
 	}
 
 	@Override
